The playback monitor reports a play id even when the device is idle, as long as an audio id is still loaded. A screen that follows the monitor therefore cannot tell whether that audio is in use or the device has gone idle on it. Please let callers also observe the play id only while the device is not idle. This value should be null before the first update, whenever the device is idle, and after the monitor is released, and its changes should be logged. The existing current play id must keep its present behaviour, including its last value after release.

The collector in start turns each session update into one play id. It checks for IDLE in only one branch of the when, together with ps.audioId <= 0. Any positive audioId falls through to the second branch and becomes the id, whatever the status is. The comment above the when says the same: audioId 42 in any status yields "42".

This is reasonable for a value that means "the audio loaded on the device", but it hides a distinction. Suppose the device reports a non-idle status with audioId 42 and then IDLE, still with 42. currentPlayId is "42" after the first update, and the second computes "42" again, so the inequality check writes nothing. An observer gets no signal that the device has gone idle. A list that marks the playing row from this flow would probably keep showing it as playing.

I don't want to change currentPlayId itself. Three view models each create a monitor for a device, and they may well depend on the id surviving an idle period, for example to keep the last item highlighted. Returning null for every IDLE update would be shorter, but it would silently change what they receive. A second read-only flow, activePlayId, leaves the existing one alone and lets a screen opt in.

I also considered a Boolean flow saying whether the device is active. It would carry the missing fact, but each caller would have to combine it with currentPlayId, and two separate flows can be read between their two writes. An observer could then pair the new id with the old flag. With a nullable id in a single flow, a row only compares its own id with one value. It also matches the String? type of the existing flow, so callers need no new type.

The new value follows from what is already computed: null when the status is IDLE, otherwise newPlayId. For IDLE with audioId 42, currentPlayId is still "42" while activePlayId becomes null. For a non-idle status with audioId 43, both become "43". If a non-idle update with audioId 0 arrives after "42", the else branch keeps "42" for currentPlayId, and activePlayId gets "42" as well. That covers a device which leaves idle before it reports its audio id again. The status comparison is now needed twice, so I put it in a local isIdle and use it in both places, which leaves the first branch with the same meaning.

The name needs some care. IDLE is the only status this code distinguishes, so "active" can only mean "not idle". If there is a paused status, which is likely, a paused device still has an active id. I state this in the KDoc instead of guessing at other PlayStatus constants. Updates with a null rawPlayerStatus return before any of this, so they leave both flows untouched.

Release needs a decision too. currentPlayId deliberately keeps its last value there, and that stays. For activePlayId the same rule would be misleading, because once the collection is cancelled nothing would ever correct a stale "42". I therefore set it to null right after cancelling the job. Cancellation does not interrupt a collector body already running on another thread, so such a body could in theory write once more. The known callers start the monitor in viewModelScope, which runs on the main thread by default, so this does not arise if release is called there too. The header comment speaks of one flow that keeps its value after release, so it has to describe both flows.

A test should feed a sequence of states and check both flows after each one: null at the start, then non-idle 42, IDLE 42, non-idle 0 and IDLE 0. The expected pairs, current first, are "42" and "42", "42" and null, "42" and "42", and finally null and null. A further case should release while 42 is active and expect currentPlayId to stay "42" while activePlayId is null. The log follows the existing pattern, with one entry per real change made by the collector.

@@ -1,8 +1,9 @@
 /*
- * Tracks which audio id a device is playing and exposes it as a StateFlow. start acquires a pooled
- * session for deviceId and collects its state in the caller's scope, turning each update into a
- * play id. release cancels that collection and hands the session back to the pool. The flow starts
- * as null, and it keeps its last value after release.
+ * Tracks which audio id a device is playing and exposes it as two StateFlows. start acquires a
+ * pooled session for deviceId and collects its state in the caller's scope, turning each update into
+ * a play id. release cancels that collection and hands the session back to the pool. Both flows
+ * start as null. currentPlayId may stay set while the device is idle, and it keeps its last value
+ * after release. activePlayId is null while the device is idle, and release resets it to null.
  */
 package com.xiaomi.mico.k03.common
 
@@ -25,6 +26,13 @@
 ) {
     private val _currentPlayId = MutableStateFlow<String?>(null)
     val currentPlayId: StateFlow<String?> = _currentPlayId.asStateFlow()
+    private val _activePlayId = MutableStateFlow<String?>(null)
+
+    /**
+     * The play id while the device is in any status other than IDLE, otherwise null.
+     * Unlike [currentPlayId], it does not keep the id of audio that an idle device still has loaded.
+     */
+    val activePlayId: StateFlow<String?> = _activePlayId.asStateFlow()
     private var collectJob: Job? = null
     private var handle: SessionHandle? = null
 
@@ -35,11 +43,12 @@
         collectJob = scope.launch {
             h.session.state.collect { ps ->
                 if (ps.rawPlayerStatus == null) return@collect
+                val isIdle = ps.playStatus == PlayStatus.IDLE
                 // Updates whose raw status is null are skipped before this point. IDLE with
                 // audioId 0 yields null, audioId 42 in any status yields "42", and a non-idle
                 // status with audioId 0 keeps the previous id.
                 val newPlayId = when {
-                    ps.playStatus == PlayStatus.IDLE && ps.audioId <= 0 -> null
+                    isIdle && ps.audioId <= 0 -> null
                     ps.audioId > 0 -> ps.audioId.toString()
                     else -> _currentPlayId.value
                 }
@@ -47,6 +56,15 @@
                 if (newPlayId != _currentPlayId.value) {
                     LogChannels.deviceLogger.i("$TAG: playId changed: ${_currentPlayId.value} -> $newPlayId")
                     _currentPlayId.value = newPlayId
+                }
+                // IDLE with audioId 42 yields null here, although newPlayId is "42". Any other
+                // status yields the same id as newPlayId.
+                val newActivePlayId = if (isIdle) null else newPlayId
+                if (newActivePlayId != _activePlayId.value) {
+                    LogChannels.deviceLogger.i(
+                        "$TAG: activePlayId changed: ${_activePlayId.value} -> $newActivePlayId"
+                    )
+                    _activePlayId.value = newActivePlayId
                 }
             }
         }
@@ -56,6 +74,9 @@
         LogChannels.deviceLogger.i("$TAG: release deviceId=$deviceId")
         collectJob?.cancel()
         collectJob = null
+        // With the collection cancelled, no later update could clear a stale active id.
+        // currentPlayId keeps its last value on purpose.
+        _activePlayId.value = null
         // The pool is released only if start stored a handle, so calling release without start
         // leaves the pool untouched.
         handle?.let { PlayerSessionPool.release(deviceId) }
